Several actions on the declare-config settings form go ahead, or even report success, when they have nothing to work on. Export runs and shows "导出成功！" even if the template or sheets match no sheet codes, and it can crash when the chosen sheets resolve to nothing. It also opens whatever URL comes back, even an empty one. Template download does not notice when the bundled spreadsheet is missing. Import accepts an attachment entry that has no URL. In every such case the user should get a clear error message, and no success notice or broken download.

The form has four actions. Clearing is the only one that checks whether its inputs led to anything useful. `clearConfig` resolves the template and sheets through `DeclareConfigBusiness.getSheetCodeList`. If the result is null or empty, it shows "未查询到匹配的页签编码，请检查模板或页签配置" and never calls `clearBatchData`. `exportConfig` calls the same resolver but uses the result without any check. The sibling methods have similar gaps at their own edges.

Take export first. After the front check, which needs a template or at least one sheet, the method reads `sheetCodes` and goes straight to the file-name prefix logic. If sheets were chosen, it evaluates `sheetCodes.size() == 1`. A null result there throws a NullPointerException before anything useful happens. If only a template was chosen, the size is never looked at. `exportBatchData` then gets a null or empty code list, the template number as prefix, and its result is opened. After that "导出成功！" appears.

Here is a concrete case. The user picks a template numbered "T1" and no sheets, and the resolver finds no sheet codes. `sheetsSelected` is false, so the prefix becomes "T1". The business call runs with an empty or null list, and the user is told the export succeeded. In a second case the user picks two sheets that resolve to null. The condition `sheetsSelected && sheetCodes.size() == 1` throws, and the user sees a raw platform error. In both cases the clear action would have said plainly that no sheet codes matched.

I plan to give export the same guard that clear already has, and to show the same "DeclareConfigSettingPlugin_2" message. I reuse that key on purpose: the situation is identical, and a second wording for it would only drift. The guard sits right after the resolver call and before any flags are read or the prefix is worked out. So once control passes it, `sheetCodes` is known to be non-null and non-empty. That makes the prefix branches safe. The documented outcomes stay as they are: one code "A01" still gives "A01", two codes give "", and a template-only export still uses the template number. I add a short note to the prefix comment saying that the list is non-empty by then, so nobody later adds a redundant null check there.

The second weak spot in export is the URL it gets back. `exportBatchData` returns a string, and the method hands it straight to `openUrl` and then shows success. If the business layer returns null or blank, the browser gets nothing usable, yet the user still sees "导出成功！". I check the returned value, and when it is blank I show an error instead of opening it. The existing comment says opening the URL triggers the download. That stays true, but only for a non-blank URL, so I reword it.

Template download has the same shape of problem. `getResourceAsStream` returns null when the classpath resource is missing. Try-with-resources allows a null resource and simply skips closing it, so the null reaches `saveAsUrl`. What the temp file cache does with a null stream I would still have to check. Probably it either throws or stores an empty file. If it throws, the catch block formats "下载模板失败：%s" with `e.getMessage()`. For a NullPointerException that message is often null, so the user reads "下载模板失败：null". If it stores an empty file, the user downloads a useless spreadsheet with no warning.

I test the stream for null inside the try block and report the missing template in words. I do the same blank check on the URL that `saveAsUrl` returns, so `openUrl` is never called with nothing. In the catch block I fall back to the exception's simple class name when its message is null. The existing "DeclareConfigSettingPlugin_5" format string stays as it is, and only the text filled into it improves.

Import already rejects an empty attachment list, but it trusts the first entry. `fileData.get("url")` is cast and passed on. If the entry has no URL, or an empty one, `importBatchData` gets a null or blank location and "生成数据成功！" is shown regardless. This is the same flaw as in export, a success message after a call that had nothing to read. So I check the URL right after reading it and show an error that asks the user to upload again.

All the new URL checks share one test, null or only whitespace. I add a small private static helper for it rather than repeat the expression in three places. I keep it private so that no new surface is exposed to subclasses or other plugins. The protected methods keep their names and signatures, so any subclass that overrides `importConfig`, `exportConfig` or `downloadConfig` still works.

For the new messages I follow the file's habit of `ResManager.loadKDString` with the "taxc-tpo" project. I use fresh keys numbered after the highest one already in the file, "DeclareConfigSettingPlugin_6", so they cannot collide with existing translations. Until they are translated, the Chinese default text given inline is what appears, just like the other messages here. Export-with-no-codes reuses key _2, as I said above.

I looked at other approaches. One was to wrap every business call in a try/catch and turn exceptions into error notices. That would not fix the real problem: the success message appears when nothing goes wrong, only that nothing was done. It would also hide real business failures that the platform already shows. Another was to make `exportConfig` fall back to the template number when the sheets resolve to nothing. That would invent an export the user did not ask for. Clear's behaviour, stop and explain, is the precedent this file already sets.

Some edge cases matter. The front check in export stays as it is, so an empty form still gets "请先选择模板或页签" first. The new check only fires after a real resolver call. A template-only export whose resolver returns exactly one code still takes the template number as prefix, because `sheetsSelected` still governs that branch. I keep the order of the guard so that a failed resolution returns before `simplifyMemberCode` is read; reading a checkbox has no side effect, so this only avoids needless work. Successful paths do the same calls in the same order and show the same success messages as before.

Tests should pin down several things. An export whose resolver yields an empty list, or null, shows the _2 error and never calls `exportBatchData` or `openUrl`. A blank export URL gives the new error and no success notice. The single-code and multi-code prefixes stay "A01" and "". A download with the resource missing shows the missing-template message, and a thrown exception without a message shows its class name instead of "null". An import with a blank URL in the first attachment never reaches `importBatchData`.

@@ -53,6 +53,12 @@
         if (dataList != null && !dataList.isEmpty()) {
             Map<String, Object> fileData = dataList.get(0);
             String fileUrl = (String) fileData.get("url");
+            // An attachment entry without a usable url cannot be read by the import, so stop here
+            // instead of importing nothing and still reporting success.
+            if (isBlank(fileUrl)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("无法读取上传文件的地址，请重新上传后再导入！", "DeclareConfigSettingPlugin_7", "taxc-tpo"));
+                return;
+            }
             // The row and column parent members are reduced to their ids and passed with the file
             // URL and the append flag read from the form.
             Long rowRootID = DynamicObjectUtils.getDynamicObjectValue(
@@ -108,12 +114,18 @@
             return;
         }
         List<String> sheetCodes = DeclareConfigBusiness.getSheetCodeList(template, sheets);
+        // Same rule as clearing: when the selection resolves to no sheet codes there is nothing
+        // to export, so the user is told to check the selection and no export runs.
+        if (sheetCodes == null || sheetCodes.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未查询到匹配的页签编码，请检查模板或页签配置", "DeclareConfigSettingPlugin_2", "taxc-tpo"));
+            return;
+        }
         Boolean simplifyMemberCode = (Boolean) this.getModel().getValue("simplifymembercode");
         // 确定文件名前缀
         String fileNamePrefix;
         // Prefix rule, traced: chosen sheets resolving to the single code "A01" give "A01"; sheets
         // resolving to "A01" and "A02" give ""; no sheets and a template numbered "T1" give "T1".
-        // Any chosen sheet takes precedence over the template.
+        // Any chosen sheet takes precedence over the template. sheetCodes is non-empty here.
         boolean sheetsSelected = sheets != null && !sheets.isEmpty();
         if (sheetsSelected && sheetCodes.size() == 1) {
             // 只选了一个页签 → 用页签编码
@@ -125,8 +137,13 @@
             // 没选页签 → 用模板编码
             fileNamePrefix = (template != null) ? template.getString("number") : "";
         }
-        // The export returns a file URL, and opening it lets the browser download the file.
+        // The export returns a file URL, and opening it lets the browser download the file. A
+        // blank URL means no file was produced, which is reported instead of a success.
         String fileUrl = DeclareConfigBusiness.exportBatchData(sheetCodes, simplifyMemberCode, fileNamePrefix);
+        if (isBlank(fileUrl)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("导出失败：未生成导出文件！", "DeclareConfigSettingPlugin_8", "taxc-tpo"));
+            return;
+        }
         this.getView().openUrl(fileUrl);
         this.getView().showSuccessNotification(ResManager.loadKDString("导出成功！", "DeclareConfigSettingPlugin_4", "taxc-tpo"));
     }
@@ -138,12 +155,29 @@
         String resourcePath = "/declareconfig/DeclareConfigImportTemplate.xlsx";
         String fileName = "DeclareConfigImportTemplate.xlsx";
         // The template is a classpath resource. try-with-resources closes the stream after it is
-        // copied into the temporary file cache, which returns a download URL.
+        // copied into the temporary file cache, which returns a download URL. A missing resource
+        // or a blank URL is reported instead of handing nothing to the cache or the browser.
         try (InputStream ins = DeclareConfigSettingPlugin.class.getResourceAsStream(resourcePath)) {
+            if (ins == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("下载模板失败：未找到模板文件！", "DeclareConfigSettingPlugin_9", "taxc-tpo"));
+                return;
+            }
             String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, ins, 5000);
+            if (isBlank(url)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("下载模板失败：未生成下载地址！", "DeclareConfigSettingPlugin_10", "taxc-tpo"));
+                return;
+            }
             this.getView().openUrl(url);
         } catch (Exception e) {
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("下载模板失败：%s", "DeclareConfigSettingPlugin_5", "taxc-tpo"), e.getMessage()));
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("下载模板失败：%s", "DeclareConfigSettingPlugin_5", "taxc-tpo"), reason));
         }
     }
+
+    /**
+     * 判断文件地址是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
